Once the EV connector types are cached in preferences, they are never fetched again. Any new connector type the backend adds, or any renamed one, never reaches an existing install unless the app data is cleared. The filter dialog and the charging map keep working from that first list forever. The cached list should be refreshed once it gets old. Users should still see the cached list right away, so the filter stays usable offline or when the refresh fails. Callers should also be able to change how old "old" is, or turn expiry off.

Today loadConnectorTypes reads the "EvConnectorTypes" JSON from preferences and parses it with Gson. It fetches through ConnectorTypesRequest only when the result is null or empty. Once onConnectorTypesLoaded has written a non-empty list, every later call takes the other branch and emits the cached list. Nothing ever sends the request again. The cache has no notion of when it was written, so the manager cannot tell a list saved yesterday from one saved a year ago.

I want to record when the list was stored and use that age to decide whether to refresh. onConnectorTypesLoaded already writes through prefs.editor and commits. I can chain a putLong under a new key, "EvConnectorTypesUpdatedAt", holding System.currentTimeMillis(), into that same commit. The "EvConnectorTypes" value keeps its exact format. Existing data and anything else reading that key are unaffected. The new key only sits beside it.

The code itself suggests one approach: treat a stale cache like a missing one and fall into the existing fetch branch. I am rejecting it. The comment in loadConnectorTypes says a failed fetch goes to RxErrors.errorHandler() and emits nothing. A user with an old cache and no signal would then get no connector types at all, where today they get the cached ones. Instead I emit the cached list synchronously, as now, and then start a fetch behind it when the cache is stale. The PublishSubject javadoc promises that a cached list is emitted within the call, and that stays true. The fresh list arrives later on the main thread through onConnectorTypesLoaded, which caches it, stamps it and emits it. To avoid writing the request chain twice, I move it into a private fetchConnectorTypes helper. Both the empty-cache path and the stale path use it.

The staleness check lives in its own private method. It reads the timestamp with getLong and a default of 0, subtracts it from the current time, and compares the result with a max-age field. The field defaults to seven days, written as 7L * 24 * 60 * 60 * 1000, and a public setConnectorTypesMaxAge setter can change it. A value of zero or less disables expiry, which gives a caller the old never-refresh behaviour if they want it. A negative age means the stored time lies in the future, probably because the device clock moved back. I treat that as stale, so one refresh stamps a sane time again.

Some edge cases need care. A cache written before this change has no timestamp, so getLong returns 0, the age is huge, and the first load after updating refreshes once. That is what I want. An empty or missing cache still goes straight to the fetch and returns, exactly as now. The dialog and the map each build their own EvConnectorManager. The setter therefore affects only the instance it is called on, and the default applies everywhere else.

Subscribers see one visible difference. When the cache is stale, a successful load now produces two emissions: the cached list at once, then the fetched list. The dialog probably just rebuilds its list on each onNext, so a second emission should be harmless. I will still check that its subscription does not assume a single item. I will update the header comment and the comment inside loadConnectorTypes so they describe the refresh. That includes the note that a failed refresh emits nothing new but leaves the stale list already delivered.

Two examples. Suppose a list was cached ten days ago under the default age. Today the call emits it and stops, and it stays ten days old indefinitely. With the change, the call emits it, sees an age above seven days, fetches, and on success emits the new list and stores the new timestamp. Now suppose a list was cached one day ago. Both today and afterwards, it is emitted and no request is made.

Tests should pin down four behaviours. With no cache, exactly one request is made and there is no synchronous emission. With a fresh cache, there is one synchronous emission and no request. With a stale or unstamped cache, the stale list is emitted synchronously and a request is started. A max age of zero never triggers a request when a non-empty cache exists. They should also check that onConnectorTypesLoaded writes both keys.

@@ -1,7 +1,9 @@
 /*
  * Supplies EV connector types and the user's connector filter. loadConnectorTypes emits a list
  * cached as JSON in preferences, or else fetches one on the io scheduler. The fetched list reaches
- * onConnectorTypesLoaded on the main thread, which caches and emits it. The filter string is
+ * onConnectorTypesLoaded on the main thread, which caches, timestamps and emits it. A cached list
+ * older than the maximum age is still emitted at once, and a fresh one is fetched behind it. The
+ * filter string is
  * persisted separately, and the remote config flag show_ev_charging gates both EV charging and the
  * filter.
  */
@@ -29,6 +31,11 @@
     private AppPreferences prefs;
     private RemoteConfig remoteConfig;
 
+    private static final String CONNECTOR_TYPES_UPDATED_AT_KEY = "EvConnectorTypesUpdatedAt";
+    // Cached connector types older than this are refetched; zero or less keeps them forever
+    private static final long DEFAULT_CONNECTOR_TYPES_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private long connectorTypesMaxAgeMs = DEFAULT_CONNECTOR_TYPES_MAX_AGE_MS;
+
     /**
      * A PublishSubject keeps no past values, so subscribers must subscribe before calling
      * loadConnectorTypes. A cached list is emitted synchronously within that call.
@@ -49,12 +56,34 @@
         ArrayList<ConnectorType> cachedTypes = (ArrayList) new Gson().fromJson(cachedJson, new EvConnectorTypeToken(this).getType());
         // A missing key gives a null string, which Gson turns into null, and a stored empty array
         // also triggers a fetch. A failed fetch goes to the shared error handler and emits
-        // nothing.
+        // nothing; when refreshing a stale list, that stale list has already been emitted.
         if (cachedTypes == null || cachedTypes.size() <= 0) {
-            new ConnectorTypesRequest(this.context).load().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onConnectorTypesLoaded, RxErrors.errorHandler());
+            fetchConnectorTypes();
             return;
         }
         this.connectorTypes.onNext(cachedTypes);
+        if (isConnectorTypesCacheStale()) {
+            fetchConnectorTypes();
+        }
+    }
+
+    private void fetchConnectorTypes() {
+        new ConnectorTypesRequest(this.context).load().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onConnectorTypesLoaded, RxErrors.errorHandler());
+    }
+
+    // A missing timestamp reads as 0, so caches stored without one count as stale
+    private boolean isConnectorTypesCacheStale() {
+        if (this.connectorTypesMaxAgeMs <= 0) {
+            return false;
+        }
+        long updatedAt = this.prefs.preferences.getLong(CONNECTOR_TYPES_UPDATED_AT_KEY, 0L);
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0 || age > this.connectorTypesMaxAgeMs;
+    }
+
+    // Sets how long cached connector types are trusted; zero or less disables refreshing
+    public void setConnectorTypesMaxAge(long maxAgeMs) {
+        this.connectorTypesMaxAgeMs = maxAgeMs;
     }
 
     public String getConnectorTypeFilter() {
@@ -72,7 +101,8 @@
 
     public void onConnectorTypesLoaded(ConnectorTypesResponse response) {
         ArrayList<ConnectorType> loadedTypes = response.getConnectorTypes();
-        this.prefs.editor.putString("EvConnectorTypes", new Gson().toJson(loadedTypes)).commit();
+        this.prefs.editor.putString("EvConnectorTypes", new Gson().toJson(loadedTypes))
+                .putLong(CONNECTOR_TYPES_UPDATED_AT_KEY, System.currentTimeMillis()).commit();
         this.connectorTypes.onNext(response.getConnectorTypes());
     }
 
